The forbidden-player and protection lists are written to ForbiddenPlayers.yml only when the plugin is disabled. If the server crashes or is killed, every ban and protection added since startup is lost. The lists should also be saved to disk regularly while the server runs.

Right now the only place that writes BlockHeadVar.playersToBan and BlockHeadVar.playerProtection back to the file is onDisable. It turns both lists into arrays, stores them under players and protection, and calls saveCustomConfig. A clean shutdown therefore keeps everything. A crash, a kill, or an out-of-memory stop never reaches onDisable, so the file still holds whatever was loaded at enable.

I want that same save to run on a timer too. First I move the body of onDisable into its own public method, saveForbiddenPlayers, and have onDisable call it. The write logic stays in one place, so the autosave writes the same keys in the same pairing order. The existing `if(listBan == null) return;` guard and the comment about keeping entry i of players paired with entry i of protection move along with the body unchanged. Then I start the timer at the end of the command registration in onEnable.

I schedule it with the server scheduler's runTaskTimer rather than an async task. The commands probably change the static lists on the main server thread. A synchronous task cannot run while a list is half-modified, and I don't need to add any locking. I don't add a new key to ForbiddenPlayers.yml to configure the interval, because the stored format stays exactly as it is. A fixed five minutes (20 × 60 × 5 = 6000 ticks) is cheap for two short lists. Bukkit cancels a plugin's tasks when the plugin is disabled, so the timer cannot outlive the final save in onDisable.

Here is an example at a normal 20 ticks per second. A player is banned two minutes after startup and the process is killed at minute ten. Today the file still has the old list and the ban is gone. With the timer, the save at tick 6000 (minute five) already holds it. When ForbiddenPlayers.yml did not exist at enable, the lists stay empty for that run, and the autosave writes the same empty lists that onDisable already writes at shutdown. It just happens earlier. A test should check that a change to playersToBan shows up in the file after one interval without disabling the plugin.

@@ -34,6 +34,15 @@
 	   this.getCommand("ashead").setExecutor(new BlockHeadCommands(this));
 	   this.getCommand("blockhead").setExecutor(new BlockHeadCommands(this));
 	   
+	   // Otherwise the lists reach disk only in onDisable, so a crash or kill would lose every change
+	   // since start; write them out every five minutes as well. The task runs on the main thread.
+	   long autosaveTicks = 20L * 60 * 5;
+	   getServer().getScheduler().runTaskTimer(this, new Runnable() {
+		   public void run() {
+			   saveForbiddenPlayers();
+		   }
+	   }, autosaveTicks, autosaveTicks);
+	   
 	   File file = new File(this.getDataFolder(), "ForbiddenPlayers.yml");
 	   List<?> players = getCustomConfig().getList("players");
 	   @SuppressWarnings("unchecked")
@@ -58,6 +67,14 @@
  	
 
      public void onDisable() {
+   	 saveForbiddenPlayers();
+     }
+     
+     /**
+      * Writes the current forbidden-player and protection lists to ForbiddenPlayers.yml. Called on
+      * disable and periodically by the autosave task started in onEnable.
+      */
+     public void saveForbiddenPlayers() {
          	
    	 Object[] listBan = BlockHeadVar.playersToBan.toArray();
    	 Object[] listProtection = BlockHeadVar.playerProtection.toArray();
